When the server refuses checkout, the basket response only gives us canCheckout as false. The likely reasons are scattered over the items, totals, threshold, address and slot, so each screen has to work them out itself. A missing basketAboveThreshold key also looks the same as a basket below the minimum.

We want the basket model to say why checkout is refused at a given moment, and how much more the customer must spend to reach the minimum. The server's decision must stay final, a refusal without a known cause must still be recognisable, and parsing and existing fields must not change.

CheckoutDto describes whether a basket can be checked out, but only as raw values. canCheckout is the verdict, and beside it sit minimumCheckoutThreshold, fulfillment and delivery. None of these says why the verdict is negative. A screen that wants to tell the customer what to do next has to read several sections, decide what an absent one means, and compare prices and dates itself. Two screens doing that separately can easily give different answers for the same response.

The most misleading value is basketAboveThreshold. The comment on CheckoutDto already says that it reads as false when the key is absent. A reader that trusts the flag alone would therefore tell a customer with a large basket to spend more, simply because the server left the key out. ItemDto has the same trait: quantity is a plain Int, so a line whose quantity key is missing reads as 0. Any explanation of a refusal has to allow for both cases.

I want the answer to live on BasketDto, because it is the only class here that holds the items, the totals and the checkout section together. A method checkoutObstacles returns a list of CheckoutObstacle values. A list suits the problem better than a single reason, since a fresh basket can easily be too small and lack a slot at the same time. The order follows the enum declaration, so a screen that shows only one message can take the first element and always get the same one.

The server has to remain the authority. The method therefore returns an empty list unless canCheckout is exactly false. If canCheckout is true, there is nothing to explain, even if a local check would disagree. If canCheckout or the whole checkout section is absent, we do not know that checkout is refused, and inventing reasons would be wrong. Conversely, if the server says false and none of the local checks finds a cause, the list holds UNEXPLAINED, so a refusal never looks like a permission.

For the threshold I considered making basketAboveThreshold nullable, which would separate an absent key from a real false. That changes the type of a property that other code may read as a plain Boolean, so I leave it alone. Instead, shortfallOf uses the flag only to rule a shortfall out: true means there is none. When the flag is false, the method subtracts the item price from minimumCheckoutThreshold and returns the difference only if it is positive. A missing flag on a large basket then does no harm.

The price I pass in is itemPriceAfterPromos. It is probably the right figure, because a minimum spend normally applies to goods after promotions and not to delivery cost, but the server's own rule still has to be checked. To keep that choice in one place, BasketDto exposes amountToThreshold, and checkoutObstacles uses the same property. The amount on screen and the BELOW_THRESHOLD reason therefore cannot contradict each other. Subtracting Money values in different currencies throws in Joda Money, so shortfallOf returns null when the currencies differ, as it does when either amount is missing.

Take a response where canCheckout and basketAboveThreshold are false, the minimum is GBP 40.00, the items cost GBP 32.50 after promotions, one line has quantity 2, and there is neither a fulfillment nor a delivery section. Today a caller gets those values and nothing more. With the new members, amountToThreshold is GBP 7.50 and checkoutObstacles returns BELOW_THRESHOLD, NO_ADDRESS and NO_SLOT, in that order.

Now take a refused basket with the same minimum, items worth GBP 55.00 and no basketAboveThreshold key. The flag reads as false, so a reader relying on it today would conclude that the basket is too small. Under the new code the difference is minus GBP 15.00, which is not positive, so amountToThreshold is null. If that basket has an addressId and a startDate, and its expiryDate equals the moment passed in, the only reason returned is SLOT_EXPIRED.

That second example settles the boundary in isExpired: a slot counts as expired from expiryDate itself onwards, because the check is that expiryDate is not after now. An absent expiryDate means the slot does not expire as far as we can tell. I take expiryDate to be the end of the slot reservation, which is probably its meaning given the fields around it. The caller passes the current time as an argument, so the model does not read the clock and tests can use fixed moments.

For the address I accept either an addressId in the fulfillment section or a delivery address with some text in it. All three parts of AddressDto are nullable, so the object can exist with nothing inside, and isFilledIn asks that at least one of name, details and additionalInfo is not blank. For items, an absent list is not reported as empty, because a missing section is not evidence of an empty basket. A list that is empty, or whose lines all have quantity 0, does give EMPTY_BASKET.

Parsing must not be affected. Gson works on fields, and every new property has only a getter with no backing field, so there is nothing extra to read or write. The constructors keep their parameters, which means the generated copy and equality behave as they do now. BasketFromBasketDtoFunction, which turns a BasketDto into a Basket, and the deleteLoyalty call in LoyaltyRestClient, which returns a Single of BasketDto, keep compiling and receive the same data.

Tests should pin down the two examples above, and then the rules that are easy to break. A basket with canCheckout true or null gives an empty list even when its slot is missing. A refusal with everything in order gives only UNEXPLAINED. A price exactly equal to the minimum gives no shortfall, and mixed currencies give null and do not throw. An address whose parts are all blank still counts as missing when there is no addressId. One test should also parse JSON without basketAboveThreshold, since that case depends on how Gson fills the class.

@@ -3,7 +3,8 @@
  * vouchers, loyalty and order data, with a nested class for each section. Field-level
  * SerializedName fixes each wire key, so a Kotlin name can differ from its JSON key, as with
  * fundingInstrumentId mapping to specifiedPaymentMethod and summary to summaryDto. Most fields are
- * nullable, so readers must handle absent sections.
+ * nullable, so readers must handle absent sections. BasketDto.checkoutObstacles reads them together
+ * to explain a refused checkout.
  */
 package app.basket.dto
 
@@ -36,6 +37,42 @@
 ) {
 
     /**
+     * Reasons for a refused checkout; UNEXPLAINED stands for a refusal that no section accounts for.
+     */
+    enum class CheckoutObstacle {
+        EMPTY_BASKET, BELOW_THRESHOLD, NO_ADDRESS, NO_SLOT, SLOT_EXPIRED, UNEXPLAINED
+    }
+
+    /**
+     * What the items still lack to reach the checkout minimum, or null if nothing is known to lack.
+     */
+    val amountToThreshold: Money?
+        get() = checkout?.shortfallOf(totals?.itemPriceAfterPromos)
+
+    /**
+     * Why checkout is refused at the given moment, in the order CheckoutObstacle declares. The
+     * server decides: unless canCheckout is false, the list is empty.
+     */
+    fun checkoutObstacles(now: DateTime): List<CheckoutObstacle> {
+        val refused = checkout?.takeIf { it.canCheckout == false } ?: return emptyList()
+        val fulfillment = refused.fulfillment
+        val hasAddress = fulfillment?.addressId != null ||
+            refused.delivery?.address?.isFilledIn == true
+        val obstacles = mutableListOf<CheckoutObstacle>()
+
+        if (items?.none { it.isOrdered } == true) obstacles += CheckoutObstacle.EMPTY_BASKET
+        if (amountToThreshold != null) obstacles += CheckoutObstacle.BELOW_THRESHOLD
+        if (!hasAddress) obstacles += CheckoutObstacle.NO_ADDRESS
+        if (fulfillment == null || fulfillment.startDate == null) {
+            obstacles += CheckoutObstacle.NO_SLOT
+        } else if (fulfillment.isExpired(now)) {
+            obstacles += CheckoutObstacle.SLOT_EXPIRED
+        }
+        if (obstacles.isEmpty()) obstacles += CheckoutObstacle.UNEXPLAINED
+        return obstacles
+    }
+
+    /**
      * One basket line. quantity and ageRestriction are non-null Int, but Gson fills Kotlin classes
      * without calling their constructor, so a missing key leaves them at 0 rather than failing.
      */
@@ -43,7 +80,10 @@
         @field:SerializedName("retailerProductId") val retailerProductId: RetailerProductReference?,
         @field:SerializedName("quantity") val quantity: Int,
         @field:SerializedName("ageRestriction") val ageRestriction: Int
-    )
+    ) {
+        val isOrdered: Boolean
+            get() = quantity > 0
+    }
 
     /**
      * Price figures for the whole basket as Joda Money values, each nullable; the JSON key
@@ -60,7 +100,7 @@
 
     /**
      * Checkout readiness: canCheckout is nullable, while basketAboveThreshold is a plain Boolean
-     * that reads as false when the key is absent.
+     * that reads as false when the key is absent, so shortfallOf compares the prices as well.
      */
     data class CheckoutDto(
         @field:SerializedName("canCheckout") val canCheckout: Boolean?,
@@ -68,7 +108,18 @@
         @field:SerializedName("minimumCheckoutThreshold") val minimumCheckoutThreshold: Money?,
         @field:SerializedName("fulfillment") val fulfillment: FulfillmentDto?,
         @field:SerializedName("delivery") val delivery: DeliveryDto?
-    )
+    ) {
+        /**
+         * How far itemsPrice is below the minimum; null if it is not, or if the two amounts are
+         * missing or in different currencies.
+         */
+        fun shortfallOf(itemsPrice: Money?): Money? {
+            val minimum = minimumCheckoutThreshold
+            if (basketAboveThreshold || minimum == null || itemsPrice == null) return null
+            if (!minimum.isSameCurrency(itemsPrice)) return null
+            return minimum.minus(itemsPrice).takeIf { it.isPositive }
+        }
+    }
 
     /**
      * Chosen fulfillment slot and address, with Joda DateTime bounds; deliveryType stays a raw
@@ -82,7 +133,12 @@
         @field:SerializedName("expiryDate") val expiryDate: DateTime?,
         @field:SerializedName("latestUpdateDate") val latestUpdateDate: DateTime?,
         @field:SerializedName("deliveryType") val deliveryType: String?
-    )
+    ) {
+        /**
+         * True from expiryDate onwards; a slot without an expiryDate never expires.
+         */
+        fun isExpired(now: DateTime): Boolean = expiryDate != null && !expiryDate.isAfter(now)
+    }
 
     /**
      * Delivery address and its cost, both optional.
@@ -99,7 +155,10 @@
         @field:SerializedName("name") val name: String?,
         @field:SerializedName("details") val details: String?,
         @field:SerializedName("additionalInfo") val additionalInfo: String?
-    )
+    ) {
+        val isFilledIn: Boolean
+            get() = listOf(name, details, additionalInfo).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Voucher state: triggered is non-null and reads as false when absent, savings is a Money
